The shutdown snapshot is meant to explain what a device was doing when it went down, but its audio part is hard to judge. Ringer mode is only a bare number, ring and notification volumes are missing, and nothing says whether a call held the audio, the microphone was muted or the speakerphone was on. The low-memory flag also appears without the limit it is judged against. Please have the snapshot cover these points and give ringer and audio modes readable names beside their numbers. Existing values should stay recognisable, and the snapshot must still only read state.

The receiver writes one line per value, and someone reads those lines later without the device at hand. That makes each line worth only as much as it says by itself. In the audio section the stream lines do this well, because they put the maximum beside the current volume, but the ringer line logs whatever getRingerMode returns and leaves the reader to look up the constant. The memory line has a similar gap: it prints lowMemory as true or false without the figure that decides it.

There is also missing coverage. Only music, voice call and system volumes are logged. Ring and notification are the streams most directly tied to ringer mode, so a silent alert cannot be traced from the present lines. Nothing in this block reads the audio mode, the microphone mute state or the speakerphone state either. For a program that carries voice, those are probably the first questions when sound fails in one direction, and AudioManager answers all of them through plain getters.

For the volumes I move the repeated concatenation into a small logStreamVolume helper that takes the manager, the label and the stream constant. Two more copies of that long line would invite a mismatch between the label, the current volume and the maximum. The helper builds the same text, so music at 5 of 15 gives "STREAM_MUSIC vol:5 maxVol:15" before and after. The three present streams keep their order, and ring and notification follow them. I leave alarm and DTMF out, since neither seems to bear on hearing a voice message.

For the modes I want the name as well as the number, not instead of it. Anyone searching logs for "Ringer mode:1" should still find it, and the number remains the truth if a name is missing. On a device set to vibrate, the present line is "Ringer mode:1"; the new one is "Ringer mode:1 (VIBRATE)". Audio mode gets the same shape, so an ongoing telephone call reads "Audio mode:2 (IN_CALL)" where today there is no such line at all.

Both name lookups are switches with a default of UNKNOWN. This matters more for the audio mode than for the ringer, because newer Android releases define further modes, such as 4 for call screening. I do not name that constant, because it would tie the file to a recent compile SDK, and I would have to check which one the build uses. The log then says "Audio mode:4 (UNKNOWN)", which still carries the value. An exception or an empty name would be worse in a receiver whose only purpose is to leave a trace.

The microphone and speakerphone lines are simple booleans. The header already lists a speaker mode among the logged values, which is probably the user's stored preference, given that it is a separate item from anything AudioManager reports. The actual speakerphone state can differ from such a preference, so I label the new line "Speakerphone on:" to keep the two apart. All the new calls are getters, so the header's statement that no state is changed stays true.

For memory I append the threshold after isLow, in the same truncated megabytes as the other figures. With 209,715,200 bytes available and a threshold of 226,492,416 bytes, today's line reports "Available:200MB." and ends in "isLow:true", which gives no sense of how close the call was. The new line ends in "isLow:true threshold:216MB.", and the shortfall of 16MB is plain. Truncation can make the two numbers look equal when they differ by less than a megabyte, which is acceptable because the flag itself is still printed.

Two comments become false if left alone. The header speaks of three audio streams and lists what follows them, and the description of printMiscInfo ends its list of memory values at the low-memory flag. Both need to match the new output. Anything that parses these log lines strictly to the end would notice the suffixes on the ringer and memory lines, so that is worth checking, though prefix searches keep working.

A test should fix the stream text exactly, since it must not move, and check that all five streams appear in order. It should also cover each ringer mode, the four named audio modes and one unrecognised value for the UNKNOWN fallback. For memory, a case with the flag set and a known threshold in bytes is enough to pin the division and the position at the end of the line.

@@ -1,7 +1,8 @@
 /*
  * Writes a diagnostic snapshot to the log when its broadcast arrives. It logs battery level,
- * socket connection, Bluetooth device, audio output and speaker mode, then the volumes of three
- * audio streams, ringer mode and Bluetooth SCO. Last come running processes and memory figures.
+ * socket connection, Bluetooth device, audio output and speaker mode, then the volumes of five
+ * audio streams, ringer mode, audio mode, microphone mute, speakerphone and Bluetooth SCO. Last
+ * come running processes and memory figures.
  * Every value is read and logged in sequence, and no state is changed.
  */
 package com.garderio.voiceping.receiver;
@@ -35,10 +36,18 @@
         AudioManager am = (AudioManager)VoiceOverApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         // Each stream is logged as its current volume beside its maximum, such as "vol:5
         // maxVol:15", because volume scales differ per stream.
-        VPLog.getInstance().logDefault(TAG, "STREAM_MUSIC vol:" + am.getStreamVolume(AudioManager.STREAM_MUSIC) + " maxVol:" + am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        VPLog.getInstance().logDefault(TAG, "STREAM_VOICE_CALL vol:" + am.getStreamVolume(AudioManager.STREAM_VOICE_CALL) + " maxVol:" + am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
-        VPLog.getInstance().logDefault(TAG, "STREAM_SYSTEM vol:" + am.getStreamVolume(AudioManager.STREAM_SYSTEM) + " maxVol:" + am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-        VPLog.getInstance().logDefault(TAG, "Ringer mode:" + am.getRingerMode());
+        logStreamVolume(am, "STREAM_MUSIC", AudioManager.STREAM_MUSIC);
+        logStreamVolume(am, "STREAM_VOICE_CALL", AudioManager.STREAM_VOICE_CALL);
+        logStreamVolume(am, "STREAM_SYSTEM", AudioManager.STREAM_SYSTEM);
+        logStreamVolume(am, "STREAM_RING", AudioManager.STREAM_RING);
+        logStreamVolume(am, "STREAM_NOTIFICATION", AudioManager.STREAM_NOTIFICATION);
+
+        int ringerMode = am.getRingerMode();
+        VPLog.getInstance().logDefault(TAG, "Ringer mode:" + ringerMode + " (" + getRingerModeName(ringerMode) + ")");
+        int audioMode = am.getMode();
+        VPLog.getInstance().logDefault(TAG, "Audio mode:" + audioMode + " (" + getAudioModeName(audioMode) + ")");
+        VPLog.getInstance().logDefault(TAG, "Microphone muted:" + am.isMicrophoneMute());
+        VPLog.getInstance().logDefault(TAG, "Speakerphone on:" + am.isSpeakerphoneOn());
 
         VPLog.getInstance().logDefault(TAG, "Bluetooth sco: " + am.isBluetoothScoOn());
 
@@ -48,8 +57,8 @@
 
     /**
      * Logs the name of each running process visible to the app, then available and total memory in
-     * megabytes and the low-memory flag. Everything is skipped when the ActivityManager is null,
-     * and only the process list is skipped when that list is null.
+     * megabytes, the low-memory flag and the threshold behind it. Everything is skipped when the
+     * ActivityManager is null, and only the process list is skipped when that list is null.
      */
     private void printMiscInfo() {
         ActivityManager am = (ActivityManager) VoiceOverApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -69,7 +78,40 @@
             // as 1536MB and 1,600,000,000 bytes as 1525MB.
             String totalmem = " Total:" + mi.totalMem/1048576L + "MB.";
 
-            VPLog.getInstance().logDefault(TAG, "Memory. Available:" + mi.availMem/1048576L + "MB." + totalmem + " isLow:" + mi.lowMemory);
+            VPLog.getInstance().logDefault(TAG, "Memory. Available:" + mi.availMem/1048576L + "MB." + totalmem + " isLow:" + mi.lowMemory + " threshold:" + mi.threshold/1048576L + "MB.");
+        }
+    }
+
+    private void logStreamVolume(AudioManager am, String name, int stream) {
+        VPLog.getInstance().logDefault(TAG, name + " vol:" + am.getStreamVolume(stream) + " maxVol:" + am.getStreamMaxVolume(stream));
+    }
+
+    private String getRingerModeName(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "SILENT";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "VIBRATE";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "NORMAL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    // Newer Android releases add modes, so the caller logs the number beside the name.
+    private String getAudioModeName(int audioMode) {
+        switch (audioMode) {
+            case AudioManager.MODE_NORMAL:
+                return "NORMAL";
+            case AudioManager.MODE_RINGTONE:
+                return "RINGTONE";
+            case AudioManager.MODE_IN_CALL:
+                return "IN_CALL";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "IN_COMMUNICATION";
+            default:
+                return "UNKNOWN";
         }
     }
 }
